When a download can't start for a reason other than a non-200 status, the cause is lost. An unparseable URL, a URL that isn't HTTP, a connection that can't be made, or an output path that can't be opened all end in the task's generic "missing stream" failure. When the output file is the problem, the response body is also left open.

The delegate should get an error message that says what actually went wrong. A failed file open should not leave the response stream open. A download the user cancelled must still end as a cancellation, not as an error.

Today, prepareProgressInBackground wraps its work in a try with an empty catch (Exception e). It has one explicit failure path: a response code other than HTTP_OK. That path calls didProgressDone(STATE_ERROR, ...) with the status and message and returns. The _reported flag then drops the second call that comes when the task fails on the missing input stream. Every other failure goes into the empty catch. The streams stay unset, and the delegate hears whatever the task says about a missing stream.

Several realistic inputs reach that catch. If _srcUrl cannot be parsed, the URL constructor throws. If the URL parses but is not HTTP, for example "file:///tmp/a.bin", openConnection returns a connection of another type and the cast to HttpURLConnection throws ClassCastException. connect() can throw for an unreachable host. Last, new FileOutputStream(_filePath) throws when the parent directory is missing, the path is a directory, or _filePath is null. The existing comment already admits this: the input stream is set by then, and the swallowed exception shows up as the task's missing-output-stream error.

That last case has a second problem. setInputStream(_connection.getInputStream()) runs before the file is opened. When the file open fails, the task holds an input stream it will never read, because it stops at the missing output stream. The body stays open until didProgressDone eventually calls disconnect. That cleanup probably happens, but it relies on the task's second report arriving rather than on this method tidying its own half-finished work.

My plan is to treat these failures the way the non-200 path already treats its own. I report them straight away with STATE_ERROR and a message built from the cause, then return without setting any streams. The task then fails on the missing input stream as it does for a 404, and _reported drops that second report. This reuses a mechanism the class already depends on. I add no new state to the task, and its copy loop stays as it is.

There are two ways to order the stream setup. I could keep setting the input stream first and close it in the catch when the file fails. But then the task has already been handed a stream that was closed under it. I prefer to fetch the input stream into a local, open the FileOutputStream into a local, and only then call setSize, setInputStream and setOutputStream, in the same order as today. If the file open fails, I close the local input stream quietly, report the failure and return. The task never sees a half-configured download. The order of the three setter calls does not change, so a successful run behaves exactly as before.

For the non-HTTP case I check the connection instead of catching ClassCastException. I open the connection as a plain URLConnection, test it with instanceof HttpURLConnection, and report "Unsupported URL scheme: " followed by url.getProtocol(). For the file example above, that message is "Unsupported URL scheme: file". Today the same input gives only the missing-input-stream error. _connection stays null in that case, so the disconnect in didProgressDone is skipped as it is today when nothing was opened.

Cancellation is the case that needs care. The cancel listener calls _task.cancel(true), which probably interrupts the background thread while it is in connect() or getInputStream(). That throws, and today the exception is swallowed, so the task's own cancellation handling reports the final state. If I now reported every exception as STATE_ERROR, a user who cancels during the connect would get an error. Because _reported is set first, the real cancellation report would then be dropped. To avoid that, I add a _cancelled flag, set it in onCancel just before cancelling the task, and have the new reporting helper return silently when it is set. A cancelled download then reaches the task's cancellation path just as it does now.

Exception messages can be null or empty; a NullPointerException from a null _filePath usually has none. A small describe helper returns the message when there is one and the exception's simple class name otherwise, so the delegate never gets a message that ends in "null". Failures in the outer try get the prefix "Download failed: ". A failed file open gets "Cannot open output file: " because that is the question a caller will ask first. For an output path in a missing directory, today's result is the missing-output-stream error plus a body that stays open until disconnect. The new result is "Cannot open output file: " followed by the exception's own message, with the body already closed.

Closing the unread input stream needs its own quiet helper, because InputStream.close throws IOException. That failure must not replace the more useful file error, so the helper catches and ignores it. This is the one place I keep a swallowed exception, and it is only about cleanup. The change needs imports for IOException, InputStream and URLConnection.

Some things stay as they are. The non-200 branch keeps its exact message and behaviour, and its comment about the missing input stream is still true. A successful download still sets the size from getContentLength, which can be -1, and the progress and dialog handling do not change. The redirect and slow-download cases in the tests go through the unchanged success path. The missing-resource case with a 404-style response goes through the unchanged non-200 branch. I fix the comment that described the swallowed file error, and I extend the class header to say that setup failures now reach the delegate with their cause.

One edge case to keep in mind: reportFailure calls didProgressDone from the background thread, just as the non-200 branch already does. Whatever threading that method relies on is therefore unchanged by this work. Whether dismissing the dialog there is safe is an existing property of the class. I am not introducing it.

Tests should cover these cases. A file: URL should produce STATE_ERROR with "Unsupported URL scheme: file". An output path whose parent directory does not exist should produce STATE_ERROR whose message starts with "Cannot open output file: ", and exactly one delegate report. An unparseable URL should produce "Download failed: " followed by the cause. Cancelling the dialog during a slow connect should still end in the task's cancellation state, not an error. The existing 404 case should still report the "Server returned HTTP" message exactly once.

@@ -3,7 +3,8 @@
  * IOStreamManager. On that task's background thread, prepareProgressInBackground opens the
  * connection and gives the task the size, the response stream and a file stream. The task then
  * copies the data, and its progress and completion calls update and dismiss the dialog. Cancelling
- * the dialog cancels the task.
+ * the dialog cancels the task. When the URL, the connection or the output file fails, the cause
+ * goes to the delegate as an error rather than surfacing as a missing stream.
  */
 package com.torlalio.artpiglib.task;
 
@@ -12,8 +13,11 @@
 import android.content.DialogInterface;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class DialogHttpDownloader extends IOStreamManager {
 
@@ -25,6 +29,8 @@
     HttpURLConnection _connection;
 
     boolean _reported;
+
+    boolean _cancelled;
 
     public DialogHttpDownloader(Context context, TaskDelegate delegate,
             String srcUrl, String filePath, boolean needWakeLock,
@@ -49,6 +55,7 @@
 
             @Override
             public void onCancel(DialogInterface dialog) {
+                _cancelled = true;
                 _task.cancel(true);
             }
         });
@@ -65,7 +72,14 @@
 
         try {
             URL url = new URL(_srcUrl);
-            _connection = (HttpURLConnection) url.openConnection();
+            URLConnection connection = url.openConnection();
+            // A file:, jar: or ftp: URL opens a connection of another type, which has no
+            // response code to check.
+            if (!(connection instanceof HttpURLConnection)) {
+                reportFailure("Unsupported URL scheme: " + url.getProtocol());
+                return;
+            }
+            _connection = (HttpURLConnection) connection;
             _connection.connect();
 
             // expect HTTP 200 OK, so we don't mistakenly save error report
@@ -80,15 +94,51 @@
                 return;
             }
 
+            InputStream input = _connection.getInputStream();
+            FileOutputStream output;
+            try {
+                output = new FileOutputStream(_filePath);
+            } catch (Exception e) {
+                // The task never gets the unread response body, so it is closed here.
+                closeQuietly(input);
+                reportFailure("Cannot open output file: " + describe(e));
+                return;
+            }
+
             // getContentLength returns -1 when the server sends no length, and the task then
             // publishes no percentage.
             setSize(_connection.getContentLength());
-            setInputStream(_connection.getInputStream());
-            // If opening the file throws, the input stream is already set, and the swallowed
-            // exception surfaces as the task's missing-output-stream error.
-            setOutputStream(new FileOutputStream(_filePath));
+            setInputStream(input);
+            setOutputStream(output);
 
         } catch (Exception e) {
+            // No streams are set, so the task then fails on the missing input stream and its
+            // second didProgressDone call is dropped by _reported.
+            reportFailure("Download failed: " + describe(e));
+        }
+    }
+
+    void reportFailure(String message) {
+        // A cancelled download ends through the task's own cancellation path, so an exception
+        // caused by the interrupt is not reported as an error.
+        if (_cancelled) {
+            return;
+        }
+        this.didProgressDone(STATE_ERROR, message);
+    }
+
+    static String describe(Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return detail;
+    }
+
+    static void closeQuietly(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
         }
     }
 
